When lang, lang_short_name or localization_title arrives as a JSON object or array instead of text, the Localization reader reports the key as handled but leaves the parser inside that value. The value should be consumed whole, so that the keys after it still load correctly.

The three string keys assign json.valueAsString?.intern() and return true. For text or another scalar this is right, because the current token is the whole value. When the value is an object or an array, valueAsString gives null and does not advance the parser. The method then claims the key is handled while the parser still stands on the opening token. The calling loop probably moves on to the next token, so it would take the nested keys for Localization keys and the nested closing brace for the end of the Localization.

Take "lang": {"id": 7} followed by further keys. Under the present lines, lang becomes null, the result is true and the parser is left on START_OBJECT, with id as the next token. Under the new lines, lang is still null and the result is still true, but the parser stands on the matching END_OBJECT, so the next token is the following Localization key. For "lang": "ru", both versions store "ru" and leave the parser on that string.

I put the read and the skip into one private helper, readStringValue, because the three keys need the same treatment. JsonParser.skipChildren fits well: it runs to the matching end token from START_OBJECT or START_ARRAY, and does nothing on any other token. That means no separate token check is needed, and JSON null still gives null. The text is read before the skip, while the parser is on the value's first token. Returning false for a structured value would be the other option, but the method uses that result for unrecognised keys, and these keys are recognised. If the caller also skips children after a handled key, that second skip is harmless, because the parser is already on an end token.

A test should feed each of the three keys an object and a nested array, then check that the field is null, that the result is true and that the parser is on the matching end token. It should also cover a plain string and JSON null, where the parser must not move. Whether the keys that are not plain strings need similar care depends on the helpers that parse them, and that still has to be checked separately.

@@ -135,7 +135,7 @@
             }
 
             "lang_short_name" -> {
-                obj.lang_short_name = json.valueAsString?.intern()
+                obj.lang_short_name = readStringValue(json)
                 return true
             }
 
@@ -150,7 +150,7 @@
             }
 
             "lang" -> {
-                obj.lang = json.valueAsString?.intern()
+                obj.lang = readStringValue(json)
                 return true
             }
 
@@ -162,11 +162,23 @@
             }
 
             "localization_title" -> {
-                obj.localization_title = json.valueAsString?.intern()
+                obj.localization_title = readStringValue(json)
                 return true
             }
         }
         // An unrecognised key leaves obj untouched and is reported back as not handled.
         return false
     }
+
+    /**
+     * Reads the current value as interned text. An object or array gives null and is consumed up
+     * to its closing token, so the caller continues with the next key of the Localization.
+     */
+    @Throws(IOException::class)
+    private fun readStringValue(json: JsonParser): String? {
+        val value = json.valueAsString?.intern()
+        // Does nothing unless the parser is on the start of an object or array.
+        json.skipChildren()
+        return value
+    }
 }
